Video rows always show the subtitle line, even when a media item has no display artist. The row then shows an empty gap under the title. Screens that list media without artists should be able to collapse that line. Rows that do have an artist must still show it, including recycled rows. Existing callers must keep today's behaviour unless they ask for the new one.

Today `getView` calls `txtArtistTitleText.setText(dto.getDisplayArtist())` on every bind and never touches the view's visibility. The comment beside it says so directly: the subtitle is always set, even when null, and this adapter never hides it. For media whose display artist is null or blank, the row keeps a visible TextView with no text. Under the title that looks like a stray empty line. No caller can change this, because the constructor takes no setting for it.

I want this to be opt-in rather than a change in behaviour. The one caller I know of builds the adapter with the five-argument constructor and `ConsumeOriginType.ARTIST`. The layout might also rely on the subtitle's space. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for the new boolean. That call compiles as before and behaves as before. Only a caller that passes `true` gets the collapsing rows. The flag is fixed per adapter, like `consumeOriginType`, so it lives in a field set once at construction. I considered always hiding empty subtitles, which would be simpler. But it silently changes every existing screen, which the task does not ask for.

Row recycling is the important edge case. Once the flag is on, a row that was collapsed for one item can be reused for an item that has an artist. So visibility must be decided on every bind: GONE for an empty artist, VISIBLE otherwise. This is the same reasoning the file already applies to `btFavorite.setSelected` and to the listeners. When the flag is off I leave visibility untouched, so the default path does exactly what it does now. I do not know how the row layout sets the subtitle's initial visibility, so I avoid writing VISIBLE in that path.

"Empty" covers null as well as text that is blank after trimming. I hold the value as a `CharSequence`, so this works whether `getDisplayArtist` returns a String or another char sequence. `setText` still receives the same value as before. The old comment becomes false, so I rewrite it to describe the new rule.

Here are two examples. With the flag on, a media item whose display artist is `"  "` currently gets a visible subtitle showing blanks. Under the new lines the subtitle is GONE. The next bind of that same row for an item with artist `"Foo"` sets the text to `"Foo"` and makes it VISIBLE again. With the default constructor and a null artist, the result is unchanged: `setText(null)` and no visibility change. A test should cover all three cases. It should also check that recycling a collapsed row for an item with an artist restores VISIBLE.

@@ -60,14 +60,29 @@
 	 */
 	private ConsumeOriginType consumeOriginType;
 
+	/**
+	 * Fixed per adapter; when true, rows collapse the subtitle for media without a display artist.
+	 */
+	private boolean hideEmptySubtitle;
+
 	public CommonAlbumVideoItemAdapter(Context context, int resource, List<MediaDTO> mediaList, BaseFragmentSmartphone fragment,
 			ConsumeOriginType consumeOriginType) {
+		this(context, resource, mediaList, fragment, consumeOriginType, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with hideEmptySubtitle set, the subtitle is hidden
+	 * instead of shown empty when the media has no display artist.
+	 */
+	public CommonAlbumVideoItemAdapter(Context context, int resource, List<MediaDTO> mediaList, BaseFragmentSmartphone fragment,
+			ConsumeOriginType consumeOriginType, boolean hideEmptySubtitle) {
 		super(context, resource, mediaList);
 		this.mediaList = mediaList;
 		this.fragment = fragment;
 		resourceID = resource;
 		viewValidator = new ViewValidator(context);
 		this.consumeOriginType = consumeOriginType;
+		this.hideEmptySubtitle = hideEmptySubtitle;
 	}
 
 	@Override
@@ -96,8 +111,14 @@
 
 		txtTitleText.setText(dto.getName());
 
-		// Always set, even when null; this adapter never hides the subtitle.
-		txtArtistTitleText.setText(dto.getDisplayArtist());
+		// Always set, even when null. The subtitle is hidden only when hideEmptySubtitle is on;
+		// its visibility is then decided on every bind so a recycled row shows it again.
+		CharSequence displayArtist = dto.getDisplayArtist();
+		txtArtistTitleText.setText(displayArtist);
+		if (hideEmptySubtitle) {
+			boolean emptyArtist = displayArtist == null || displayArtist.toString().trim().length() == 0;
+			txtArtistTitleText.setVisibility(emptyArtist ? View.GONE : View.VISIBLE);
+		}
 
 		if (dto.getImages() != null && !dto.getImages().isEmpty()) {
 			loadImage(imgCoverImage, spinner, dto);
